Both entry points launch this search screen with NEW_TASK and SINGLE_TOP. When the screen is already on top and a new search is started from the search page or a category, no second instance is created. The new intent is dropped, so the old results, keyword and country label stay on screen. The user sees that the second search did nothing.

A repeated launch should replace the current search: the new start URL loads, the bars show the new keyword and the progress animation restarts. Back should still lead to the earlier search. A launch without a start URL, as on the ad path, should leave the current page untouched.

Today every launch goes through the static startActivity or startActivityForAd. Both set Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP. The extras are read only once, in setContentView, which copies webUrl, baseUrl, country, code and keyWord into fields. findView then shows countryCode, starts the DOPROGRESS loop and calls initWebView, which loads webUrl. All of this runs during creation. Nothing in the class reacts to an intent arriving later.

With SINGLE_TOP, a second launch that finds this activity on top of its task does not create a new instance. It goes to onNewIntent on the existing one. The class does not override that callback, and the base class probably does not either; that still has to be checked. So the new extras are thrown away, and getIntent keeps returning the first intent.

The callers show how a user gets here. The category screen and the search screen both call startActivity with a base URL, a start URL, an empty country, the keyword and an empty code. Those screens normally sit under this one, so the case is reached through a notification, a shortcut or any context that fires the start while this screen is on top.

Take an example. The screen shows results for "cat", and a caller starts it again with keyword "dog" and a start URL for dog. Today the WebView still shows cat, both bars still read "cat", and the field preSearchKey still holds "cat". baseUrl still holds the old value.

After the change, onNewIntent sees a non-empty webUrl. It stores the intent with setIntent, so getIntent agrees with the screen, and copies the five extras into the fields. It then sets isFirstLink back to true and loads the dog URL. The next onWebPageStarted copies "dog" into both bars, the same way the first launch applies its preset keyword. If the result URL carries keyword=dog, the existing keyword= parsing finds the text already equal and leaves the cursor alone.

For the reading itself, I move the five getStringExtra calls out of setContentView into one private helper, and setContentView and onNewIntent both call it. That keeps the extra names in one place, so the two paths cannot drift apart. setContentView keeps its order: the layout is set first, then the extras are read, then isFirstLink is set. Nothing changes for the first launch.

Re-arming isFirstLink is better than writing the keyword into the bars directly from onNewIntent. The first launch applies preSearchKey through isFirstLink, and reusing that path makes both launches behave alike. It also keeps the bar update in step with the page start rather than ahead of it. The header comment in onWebPageStarted and the Javadoc on the isFirstLink field both say the keyword is applied once after launch. Both need rewording so they stay true.

The ad path needs a guard. startActivityForAd puts only "mAd" in the intent, so reading its extras would set webUrl and baseUrl to null. A later secondSearch would then build a URL from the string "null" followed by the keyword. So onNewIntent ignores any intent whose webUrl is empty: it does not call setIntent and overwrites no field. This also covers an empty string passed by mistake. I use TextUtils.isEmpty, which the class already uses for the keyword checks. The Javadoc of startActivityForAd gets a sentence saying that a relaunch through it keeps the current page.

The progress bar needs care. setProgressBar only moves forward: it ignores a value lower than the current one. After a finished load the bar was reset to 0 and hidden. But if the first page is still loading, the bar may sit anywhere up to 90 with a DOPROGRESS message queued. So the new loading step first removes pending DOPROGRESS messages and sets the progress to 0 directly. It then makes the bar visible, calls showProgressDefaultTitle and startProgressing, so the same 100 ms start and the 50 ms and 100 ms steps apply again. Without removing the queued message there would be two loops, and the bar would climb twice as fast.

The cache mode also needs resetting. onKeyDown switches the WebView to LOAD_CACHE_ELSE_NETWORK before goBack, and only onWebPageFinished sets LOAD_DEFAULT back. If a back navigation has not finished when the new intent arrives, the new search could be served from cache. So the load sets LOAD_DEFAULT before calling loadUrl. The loadUrl call is wrapped in the same try and printStackTrace as initWebView, to match how a failed load is handled there.

I keep the WebView history. Clearing it would make back close the activity right after the new search. The user came from the old results on this same screen, so back returning to them seems right. The existing onKeyDown and onBack logic already does that through canGoBack.

The header bar needs no extra handling. A pending CLOSE_SEARCH_INPUT is either cancelled by the result-page branch of onWebPageStarted or re-sent by the other branch, so the new page decides visibility as before. I also call closeKeybord, so a keyboard left open from typing in a bar does not cover the new results. The wake lock is unaffected: the platform pauses the activity before onNewIntent and resumes it after, so onPause and onResume still pair up.

The country TextView gets the new countryCode. When the callers pass an empty string, that replaces whatever was shown before, which matches a fresh launch with the same arguments. The view is null-checked, as is mWebView, because onNewIntent could in principle arrive before findView has run.

The class comment, the startActivity Javadoc and the isFirstLink Javadoc are updated to describe this. A test should cover four cases. First, a second startActivity while the screen is on top loads the new URL and both bars show the new keyword after the page starts. Second, back then returns to the previous results. Third, a progress bar stopped midway restarts from 0 with a single loop. Fourth, startActivityForAd on top leaves webUrl, baseUrl and the page as they were.

@@ -3,7 +3,10 @@
  * other. It is launched either through startActivity, with a base URL, start URL, country label,
  * preset keyword and code, or through startActivityForAd. setContentView reads the intent extras;
  * findView binds the views, starts the fake progress animation and calls initWebView to load the
- * start URL. On every page start the bars are re-synced from the keyword= parameter of result-page
+ * start URL. A launch that reaches an instance already on top arrives in onNewIntent, which takes
+ * over the new extras, restarts the progress animation and loads the new start URL in place; a
+ * relaunch without a start URL leaves the current page alone. On every page start the bars are
+ * re-synced from the keyword= parameter of result-page
  * URLs, and the code decides whether the header bar stays visible. mUiHandler is the shared
  * message loop: it animates the progress bar and hides the header bar after a delay, while the
  * wake lock created in setContentView is acquired in onResume and released in onPause.
@@ -110,7 +113,9 @@
 
     /**
      * NEW_TASK lets a non-activity context start this screen. SINGLE_TOP stops a second instance
-     * being created when one is already on top of the task.
+     * being created when one is already on top of the task. In that case the extras reach the
+     * existing instance through onNewIntent, which replaces its search with the new one while the
+     * earlier pages stay in the back history.
      */
     public static void startActivity(Context context, String baseUrl, String webUrl, String country, String preSearchKey, String code) {
         Intent intent = new Intent(context,SearchNetSogouActivity.class);
@@ -125,7 +130,8 @@
 
     /**
      * Only the "mAd" extra is set, so setContentView reads null for webUrl, baseUrl, country,
-     * keyWord and code on this path.
+     * keyWord and code on this path. When this reaches an instance already on top, onNewIntent
+     * finds no webUrl and keeps that instance's fields and page as they are.
      */
     public static void startActivityForAd(Context context, Ad mAd) {
         Intent intent = new Intent(context,SearchNetSogouActivity.class);
@@ -147,16 +153,24 @@
         // findView shows countryCode and initWebView loads webUrl, so these fields have to be
         // filled before those methods run.
         setContentView(R.layout.search_activity_sogou_webview_layout);
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        Logger2.i("1",(loadHistoryUrls.size() + "," + loadHistoryUrls.toString()));
+        // Makes the first onWebPageStarted copy preSearchKey into both bars; that call then clears
+        // the flag so later pages keep the user's text.
+        isFirstLink = true;
+    }
+
+    /**
+     * Copies the launch extras into the fields used by findView, initWebView, secondSearch and the
+     * first onWebPageStarted. Missing extras read as null. Shared by setContentView and
+     * onNewIntent so both paths read the same keys.
+     */
+    private void readIntentExtras(Intent intent) {
         webUrl = intent.getStringExtra("webUrl");
         baseUrl = intent.getStringExtra("baseUrl");
         countryCode = intent.getStringExtra("country");
         code = intent.getStringExtra("code");
         preSearchKey = intent.getStringExtra("keyWord");
-        Logger2.i("1",(loadHistoryUrls.size() + "," + loadHistoryUrls.toString()));
-        // Makes the first onWebPageStarted copy preSearchKey into both bars; that call then clears
-        // the flag so later pages keep the user's text.
-        isFirstLink = true;
     }
 
     /**
@@ -515,7 +529,8 @@
             }
         });
 
-        // The preset keyword is applied once, on the first page start after launch.
+        // The preset keyword is applied once, on the first page start after launch, and again on
+        // the first page start after onNewIntent accepts a new search.
         if (isFirstLink) {
             mSogou_header_search_et.setText(preSearchKey);
             mSogou_footer_search_et.setText(preSearchKey);
@@ -770,7 +785,8 @@
         }
     };
     /**
-     * Set in setContentView and cleared after the first page start applies preSearchKey.
+     * Set in setContentView and again when onNewIntent accepts a new search; cleared after the
+     * next page start applies preSearchKey.
      */
     private boolean isFirstLink;
     private boolean isEditFocus = false;
@@ -808,6 +824,57 @@
         }
     }
 
+    /**
+     * With SINGLE_TOP a second launch for an instance already on top arrives here instead of
+     * creating a new activity. An intent without a start URL, as on the ad launch path, is ignored
+     * so baseUrl and the current page stay usable.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("webUrl"))) {
+            Logger2.i(TAG, "onNewIntent: no webUrl, keeping the current page");
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        loadNewSearch();
+    }
+
+    /**
+     * Shows the new country label, re-arms the preset keyword for the next page start, restarts
+     * the fake progress from 0 and loads the new start URL. Pages already visited stay in the
+     * history, so back returns to the previous search.
+     */
+    private void loadNewSearch() {
+        if (country != null) {
+            country.setText(countryCode);
+        }
+        isFirstLink = true;
+        // A load that is still running may have a DOPROGRESS queued; dropping it keeps a single
+        // loop. The bar is reset directly because setProgressBar never moves backwards.
+        mUiHandler.removeMessages(DOPROGRESS);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        showProgressDefaultTitle();
+        startProgressing();
+        closeKeybord();
+        if (mWebView == null) {
+            return;
+        }
+        // A back navigation that has not finished leaves LOAD_CACHE_ELSE_NETWORK set; the new
+        // search has to come from the network.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        Logger2.i(TAG,"---new webUrl=" + webUrl);
+        try {
+            mWebView.loadUrl(webUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Paired with the release in onPause, so the screen is held awake only while the activity
